The loading dialog's text is fixed once it is built. It is read only when the dialog is first created, and nothing can change it afterwards. A screen that moves from one step to the next, such as connecting, then uploading, then saving, has to dismiss the dialog and build a new one just to change the words. Callers need a way to update the text, both before the dialog is shown and while it is showing.

Today every constructor stores the text in the private `message` field. Only the (Context, String) constructor and the themed constructor with a message run it through `setMyMessage`, which falls back to R.string.loading for null or empty input. `onCreate` later copies `message` into `lpd_text`. `onCreate` runs once per dialog instance and nothing exposes `message`, so the text a caller passes at construction is the only text the dialog can ever show. Callers across the app build these dialogs with per-operation strings, such as a registering text, a deleting text or a connecting-to-server text. Any flow with more than one stage therefore has to throw the dialog away and build a new one. That causes a visible flicker and loses the cancelability and theme choices unless they are repeated.

I want a public method that sets new text on an existing dialog. It should reuse `setMyMessage` so null and "" keep the same fallback the constructors apply. It stores the result in `message`, so a call made before the first show is picked up by `onCreate`. If `lpd_text` is already set, meaning the content view exists, it also writes the text straight into the view so the change shows at once. I also add an overload that takes a string resource id, because most callers already have their text as a resource. It goes through `getContext()`, the context the dialog was built with.

The code suggests another route: overriding the inherited `AlertDialog.setMessage(CharSequence)`. I prefer not to. That method belongs to the framework's alert controller, and this class replaces the controller's content with its own layout. Giving it a different meaning here would confuse anyone who knows the platform method. Its CharSequence parameter also does not match the String-based fallback logic. A separately named method leaves the inherited behaviour alone.

Some edge cases need care. Before `show()`, `lpd_text` is null, so the method only updates `message`, and `onCreate` later applies it. After a dismiss and re-show, the view remains and `onCreate` is not run again, so writing into `lpd_text` directly is what keeps the visible text current. `TextView.setText` must run on the main thread. I leave that to the caller and state it in the doc comment rather than posting silently, which could reorder updates. The constructors and the existing call sites do not change. The header comment currently says the text must be chosen before the first show, and it has to be corrected.

Example: a dialog built with "Registering" and shown displays "Registering". Today, the only way to show "Saving" is to dismiss it and build another instance. With the new method, calling `updateMessage("Saving")` on the shown dialog changes `lpd_text` to "Saving" immediately. `updateMessage(null)` shows the R.string.loading text. A test should check four things: an update before `show()` appears once shown, an update while showing changes the TextView, null and "" fall back to R.string.loading, and the resource-id overload resolves the string.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that shows a message in the loading_process_dialog_anim layout. The
  * constructors store the message, falling back to R.string.loading for null or empty text. The
- * text is only placed into the layout in onCreate, so it must be chosen before the first show. The
+ * text is placed into the layout in onCreate; updateMessage can change it later, before the first
+ * show or while the dialog is showing, with the same fallback. The
  * (Context, String) constructor makes the dialog non-cancelable, and the themed constructors take
  * cancelability as a flag.
  */
@@ -54,6 +55,24 @@
             message = msg;
     }
 
+    /**
+     * Changes the displayed text. Before the first show the text is stored and applied in
+     * onCreate; once the layout exists it is updated immediately. Null or "" fall back to the
+     * default loading string. Must be called on the main thread.
+     */
+    public void updateMessage(String msg) {
+        this.setMyMessage(getContext(), msg);
+        if (lpd_text != null)
+            lpd_text.setText(message);
+    }
+
+    /**
+     * Same as updateMessage(String), taking the text from a string resource.
+     */
+    public void updateMessage(int resId) {
+        updateMessage(getContext().getString(resId));
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
